A transfer that has already been received can still be shown as pending, with the receive button on offer, when the response carries no receive record or when the details fail to reload after accepting. The screen should show it as received, so nobody tries to accept it twice.

The received branch asks for two things at once: getReceived_number() equal to 1 and a non-empty getList(). Only the first says whether the money has been taken; the list is needed just for get(0).getGet_time(). Because they are joined, a missing record also blocks the completed icon, the received text and the hiding of btnReceiveMoney. Accepting has a related gap: on success the code shows a toast and calls getTransferInfo(redId), and nothing on the screen itself changes at that point. If that request fails, the button just used probably stays where it was, under the old status.

I let received_number alone decide the state and keep the list check around the receive time only. In the success callback of receiveMoney I set the completed icon and "您已收款" and hide the button before the refetch. Waiting for the refetch alone is not enough, since it can fail after the server has accepted the transfer. The refetch is still worthwhile because the receive time comes from there. The fixed text fits because the person accepting is the receiver, not the sender.

Take received_number 1 with an empty list. Under the present condition the result is false, so imageLogo stays icon_xxx_dd and the button is not hidden here. With the new condition the icon is icon_xxx_wc, the text is "对方已收款" for the sender or "您已收款" for the receiver, and the button is gone. With received_number 1 and one record, the time row appears as it does today. With received_number 0, the branch is skipped either way.

When there is no record, llReceive is left untouched; it probably starts hidden in the layout, which should be checked. A null list still throws when received_number is 1, as it does now. A test should pin the empty-list case for both sender and receiver, and an accept that succeeds followed by a failed reload, expecting the completed icon, the received text and no button.

@@ -108,16 +108,18 @@
 
                         //判断收款是否已经完成
                         int imageLogo = R.drawable.icon_xxx_dd;
-                        // Counts as received only when received_number is 1 and at least one
-                        // receive record exists. For example, received_number 1 with an empty list
-                        // keeps the pending icon. The first record supplies the receive time.
-                        if (data.data.getReceived_number() == 1 && data.data.getList().size() > 0) {
+                        // received_number alone decides whether the transfer counts as received.
+                        // The first receive record only supplies the receive time, so without a
+                        // record the time row is not shown.
+                        if (data.data.getReceived_number() == 1) {
                             imageLogo = R.drawable.icon_xxx_wc;
                             tip = data.data.getUser_id() == userInfoBean.getId() ? "对方已收款" : "您已收款";
-                            //显示收款详请
-                            llReceive.setVisibility(View.VISIBLE);
-                            //收款时间
-                            tvReceiveTime.setText(data.data.getList().get(0).getGet_time());
+                            if (data.data.getList().size() > 0) {
+                                //显示收款详请
+                                llReceive.setVisibility(View.VISIBLE);
+                                //收款时间
+                                tvReceiveTime.setText(data.data.getList().get(0).getGet_time());
+                            }
                             //已收款，不再显示收款按钮
                             btnReceiveMoney.setVisibility(View.GONE);
                         }
@@ -186,6 +188,10 @@
                         LogUtils.d("收取转账成功");
 
                         ToastUtils.showShort("收款成功");
+                        //先更新为已收款，即使刷新失败也不会再次收款
+                        ivLogo.setImageResource(R.drawable.icon_xxx_wc);
+                        tvSatatus.setText("您已收款");
+                        btnReceiveMoney.setVisibility(View.GONE);
                         //刷新转账详情
                         getTransferInfo(redId);
 
